When two expose browser activities are launched close together, their listeners get mixed up. Only one listener can wait at a time, so a second launch made before the first instance is created hands the wrong activity to the second caller and tells the first caller nothing. A second launch with no listener silences the first one as well.

Each listener should receive exactly the activity opened by its own launch, whatever the order of creation. A launch that throws must not leave its listener waiting, and launches that never produce an instance must not pile up listeners without limit. Existing calls keep working unchanged.

The hand-over between `startActivity` and `onCreate` goes through a single companion field, `exposeListener`. Both overloads of `startActivity` write the callback into it just before `context.startActivity(intent)`, and `onCreate` calls `exposeListener?.onExpose(this)` and then sets the field to null. Nothing ties the value in the field to a particular launch. That works only as long as every launch is followed by its own `onCreate` before the next launch happens.

`context.startActivity` does not guarantee this, because it returns before the new instance has been created. Suppose one piece of code launches URI A with listener a, and another launches URI B with listener b before any instance exists. The field then holds b, and a is gone. If the instance for A is created first, it calls `b.onExpose` with the activity showing A and clears the field, so the instance for B finds null and notifies nobody. If the instance for B comes first, b is served correctly, but a is still never called.

Two variants of the same fault come from the same lines. If the second launch passes a null callback, the field becomes null and listener a is lost, although the second caller asked for nothing. And because `onCreate` clears the field after calling `onExpose`, a listener that launches another expose activity from inside `onExpose` has its new callback wiped by the `exposeListener = null` that follows.

The cure is to give each launch an identity that travels with its intent. The intent is the one object that `startActivity` fills and the created instance can read back, so an id in its extras links the two sides without relying on timing. The listener cannot travel that way itself, since it is an arbitrary in-process object, so it waits in a companion map under that id. `onCreate` removes the entry for its own id and notifies only that listener.

With this in place, the A and B example comes out right in both orders. The launch of A stores a under one id, and the launch of B stores b under another. The instance for A removes and calls a, the instance for B removes and calls b, and neither step touches the other entry. A null callback stores nothing, so it cannot disturb a waiting listener. Since the entry is removed before `onExpose` runs, a nested launch from inside the listener also survives.

A simple queue of listeners would be a smaller step, but it assumes that instances are created in launch order. When several activities are started into one task, the one on top may well be created first and a lower one only when the user returns to it. Using the URI as the key fails too, because two callers can open the same URI. A separate id per launch avoids both assumptions.

The id should be random rather than a counter. The system can kill the process and later recreate the activity from its saved intent, extras included. A counter would start again at 1 in the new process, so a restored instance carrying 1 could take the listener of a fresh launch that was also numbered 1. A UUID makes such a collision practically impossible. An instance recreated in the same process presents an id whose entry is already taken, so no listener is called a second time.

The position of the id among the extras matters. `extraData` is merged after `BundleUtils.applyUri` so that its values win, and that order has to stay. A caller might build `extraData` from the extras of an earlier expose intent, which would bring along an old id, so the new id goes in after the merge. When there is no callback, I remove the key instead, so that such a launch cannot claim somebody else's listener. For ordinary launches without a callback, the extras therefore stay as they are today.

A map brings a cost that a single field does not have. Today a listener whose instance never appears is at least overwritten by the next launch, whereas a map would keep every such listener and whatever it references. One case can be detected directly: if `context.startActivity` throws, for example with an `ActivityNotFoundException`, no instance will follow. I drop the entry there and rethrow the same exception, so the caller sees the failure it sees today.

The other case is silent: the system may decline to start the activity without throwing. I handle that by bounding the map at 16 waiting listeners and dropping the oldest when a seventeenth arrives. `LinkedHashMap` keeps insertion order, so its first key is always the oldest launch. A caller would need more than 16 launches outstanding at once to lose a listener, whereas today a second one is enough.

Threads deserve a thought as well. `onCreate` runs on the main thread, but nothing in `startActivity` restricts its caller to that thread. Replacing a plain reference field with an unguarded map would make concurrent use more dangerous than it is now, so adding and taking both synchronize on the map. `onExpose` itself is called outside the lock, which means that listener code never runs while the map is held.

The two overloads repeat the same body, and the hand-over would otherwise have to be written twice. The three-argument overload can call the four-argument one with null for `extraData`, which skips the merge and gives the same intent. Both public signatures stay, so Kotlin and Java callers keep compiling. In `onCreate`, the notification stays ahead of `super.onCreate`, because the listener has to be able to set `mEventListener` before the "show" event is sent.

Tests should launch twice with different listeners before creating either instance, then create the instances in both orders and check that each listener receives its own activity exactly once. A second launch with a null callback should leave the first listener intact, and recreating an instance from the same intent should not notify again. A context whose `startActivity` throws should pass the exception on and leave nothing waiting. One further test should pass `extraData` that already carries an old id and check that the new launch still reaches its own listener.

@@ -1,8 +1,8 @@
 /*
  * Opens a browser activity for a URI and tells a caller's listener once the new instance exists.
  * startActivity builds the intent, applies the URI through BundleUtils and keeps the listener in a
- * companion field. onCreate passes itself to that listener and then clears the field, so only one
- * pending listener is held at a time and a second launch before the first onCreate replaces it.
+ * companion map under a launch id that travels in the intent. onCreate takes the listener of its own
+ * launch out of the map and passes itself to it, so launches that overlap do not mix up listeners.
  * "show" and "dismiss" are sent through mEventListener, and finish also releases the browser.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser
@@ -19,6 +19,7 @@
 import com.tt.ug.reward.game.BundleUtils
 import com.tt.ug.le.game.LuckyCatManager
 import com.tt.ug.reward.game.LuckyCatSettingsManager
+import java.util.UUID
 
 class LuckyCatBrowserExposeActivity : LuckyCatBrowserActivity(), IExposeView {
 
@@ -26,8 +27,38 @@
 
         const val TAG = "LuckyCatBrowserExposeActivity"
 
-        // Handed over from startActivity to the activity instance created for it
-        private var exposeListener: IViewExposedListener? = null
+        // Extra that names the launch an instance was created for
+        private const val EXTRA_LAUNCH_ID = "lucky_cat_expose_launch_id"
+
+        // A launch that never reaches onCreate leaves its listener behind, so the oldest listener
+        // is dropped once more than this many are waiting.
+        private const val MAX_PENDING_LISTENERS = 16
+
+        // Handed over from startActivity to the activity instance created for it, by launch id.
+        // Ordered from the oldest launch to the newest; every access synchronizes on the map.
+        private val pendingListeners = LinkedHashMap<String, IViewExposedListener>()
+
+        private fun addPendingListener(listener: IViewExposedListener): String {
+            // Random rather than counted: a restored intent can come from an earlier process, and
+            // its id must not match a launch made in this one.
+            val launchId = UUID.randomUUID().toString()
+            synchronized(pendingListeners) {
+                pendingListeners[launchId] = listener
+                if (pendingListeners.size > MAX_PENDING_LISTENERS) {
+                    pendingListeners.remove(pendingListeners.keys.first())
+                }
+            }
+            return launchId
+        }
+
+        private fun takePendingListener(launchId: String?): IViewExposedListener? {
+            if (launchId == null) {
+                return null
+            }
+            return synchronized(pendingListeners) {
+                pendingListeners.remove(launchId)
+            }
+        }
 
         @JvmStatic
         fun startActivity(
@@ -35,18 +66,7 @@
             realUri: Uri,
             callback: IViewExposedListener?
         ) {
-            val intent = Intent(context, LuckyCatBrowserExposeActivity::class.java)
-            intent.data = realUri
-            // A context that is not an Activity has no task to join, so it needs
-            // FLAG_ACTIVITY_NEW_TASK to start one.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            BundleUtils.applyUri(intent, realUri)
-            // Set before startActivity so the field is already filled when the new instance's
-            // onCreate reads it.
-            exposeListener = callback
-            context.startActivity(intent)
+            startActivity(context, realUri, callback, null)
         }
 
         @JvmStatic
@@ -58,17 +78,32 @@
         ) {
             val intent = Intent(context, LuckyCatBrowserExposeActivity::class.java)
             intent.data = realUri
+            // A context that is not an Activity has no task to join, so it needs
+            // FLAG_ACTIVITY_NEW_TASK to start one.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             BundleUtils.applyUri(intent, realUri)
-            exposeListener = callback
             // Extras are added after BundleUtils.applyUri, so on a key both set, the extraData
             // value is kept.
             extraData?.let {
                 intent.putExtras(it)
             }
-            context.startActivity(intent)
+            // Set after extraData, which may hold the id of an earlier launch, and before
+            // startActivity, so the listener is already waiting when onCreate looks for it.
+            val launchId = callback?.let { addPendingListener(it) }
+            if (launchId != null) {
+                intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+            } else {
+                intent.removeExtra(EXTRA_LAUNCH_ID)
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No instance will be created for this launch, so its listener stops waiting.
+                takePendingListener(launchId)
+                throw e
+            }
         }
     }
 
@@ -83,10 +118,10 @@
             finish()
         }
 
-        // The listener gets this activity before super.onCreate, which lets it set mEventListener
-        // in time for the "show" event below.
-        exposeListener?.onExpose(this)
-        exposeListener = null
+        // The listener of this launch gets this activity before super.onCreate, which lets it set
+        // mEventListener in time for the "show" event below. A recreated instance has the same
+        // launch id, but its listener is already taken and is not told again.
+        takePendingListener(intent?.getStringExtra(EXTRA_LAUNCH_ID))?.onExpose(this)
         super.onCreate(savedInstanceState)
         mEventListener?.onEvent(
             "show",
